Case 19 of ReferenceAction.c() repeats its node-chain scan four times. It appears once for the chain and once for the child walk in each of the properties and event passes. Each copy follows the same rules for o0.s_2 targets, I0.m_2 delegates with bit 0x400 and the pending queue, but a fix to those rules has to be made four times by hand, and the copies can drift apart. The scan should exist once and be shared by both passes. Focus handling must stay exactly as it is: the same sets filled, the same event states set, the same exceptions.

Case 19 runs three passes over hash sets owned by the o0.f_2 receiver. The properties pass and the event pass each visit a node's own chain, starting at a_3, and then every child reached through the queue walk. In all four places the chain is followed by the same inline loop. An o0.s_2 node is handed on. A node with bit 0x400 in c that is an I0.m_2 is replaced by its single qualifying delegate along the f chain from B_3, or, when it has several, they are pushed onto a lazily created Z.d_2. In every other situation the next node comes from I0.f_2.f on that queue, even while the queue is still null.

The four copies differ only in what they do when they meet an o0.s_2. The properties pass adds it to targetNodes through a(). The event pass updates three locals (multipleTargets, lastTarget and updateEvent) and may add the target to changedTargets. The delegate handling is copied verbatim, apart from renamed variables such as childDelegate and childPending. That is about thirty lines per copy that all have to agree. Nothing checks that they do.

I want one private static method that takes the start node and a callback, and owns the loop, the delegate matching and the pending queue. The callback is a small private interface with a single method taking an o0.s_2. In the properties pass a single lambda forwards to targetNodes.a. It is built once, just after targetNodes is read from manager.c, so it is not recreated for every element. targetNodes is assigned once, so capturing it is allowed.

The event pass is harder, because its callback has to update state that the code reads after both the chain scan and the child walk are done. Local ints cannot be written from a lambda. I could use one-element arrays, but a small private nested class that implements the interface is clearer. It holds targetNodes and changedTargets, and carries multipleTargets, lastTarget and updateEvent as fields. One instance is created per event node, in the same place where the three locals are declared today. Both the chain scan and the child scan use it, so the state carries across them just as the shared locals do now.

The existing "Per event node" comment moves onto that class, since it describes exactly those fields. The "zero or several matches" note about I0.f_2.f moves into the method's documentation.

I also thought about extracting more: the whole visit, meaning chain plus child walk, or the hash-set slot iteration that is repeated three times. The two child walks are written differently. One uses a ready flag and a labelled loop. The other calls I0.f_2.b up front and uses a plain while. As far as I can tell they behave the same, but merging them is a larger step and would move most of the case into lambdas. That would turn a focused change into a reindent of the whole block. Sharing the chain scan removes most of the duplication while leaving the traversal order of each pass where a reader expects it.

Behaviour must not move at all. Inside the scan the order of operations stays the same: the instanceof o0.s_2 check first, then the c & 0x400 and I0.m_2 check, the counting of delegates, the push of the current node before the second delegate, the continue on exactly one match, and I0.f_2.f otherwise. In the event callback the order is also kept. The lastTarget test comes before targetNodes.c, and lastTarget is assigned last. With two targets that targetNodes.c both rejects, the first call leaves multipleTargets false and sets lastTarget. The second sees a non-null lastTarget and sets multipleTargets true, so updateEvent stays true and the node gets o0.e_2.o(eventNode). That is the same as before.

One subtle point is what happens to the loop variable after a scan. In the properties child walk, the inline loop used to leave cursor at null before ready = 1 and continue children. Now cursor keeps pointing at the qualifying node. That does not matter. With ready set to 1, the next round either pops a new cursor from the queue or breaks out when the queue is empty, and cursor is only passed to I0.f_2.b after ready has been set to 0 by a fresh pop. In the event walk, child is a local of the while body and the code breaks right after the scan, so its final value is never read.

Here is an example in the properties pass. Say a_3 has z_3 set and is an I0.m_2 with bit 0x400 in c, and its B_3 chain holds exactly one node with bit 0x400, an o0.s_2 T. Today the inline loop sets current to T on the first match and continues, adds T to targetNodes, and then asks I0.f_2.f for the next node with a null queue. The shared method, called with the properties lambda, does exactly the same, because it is the same loop with targetNodes.a behind the callback.

Here is one for the event pass. Say an event node's chain holds a single o0.s_2 T, and targetNodes.c(T) returns false. Today multipleTargets stays 0, lastTarget becomes T, updateEvent stays 1, and the node is set to T.B0(). With the collector, multipleTargets stays false, lastTarget is T, updateEvent stays true, and the final call reads those fields and picks T.B0() the same way. If targetNodes.c(T) returned true, T goes into changedTargets and updateEvent turns false, so m() is not called, just as before.

The final update in the event pass now reads collected.updateEvent, collected.multipleTargets and collected.lastTarget in place of the removed locals. The nested ternary is unchanged. When no target was met at all, lastTarget is null and the node still gets inactive. Event nodes whose a_3 lacks z_3 never reach the collector and are still set to Inactive directly. The "visitChildren called on an unattached node" checks and the g() checks at the end stay untouched.

The new members are private. The class-level comment gains a sentence saying that both passes share one scan, so the header stays accurate. No public name, constructor parameter or return value changes. The id dispatch and every other case are left alone. The remaining comments that speak of "the same match rules as above" are still true, since both sites now literally call the same method.

A test should run case 19 on a manager whose sets include nested I0.m_2 delegates with zero, one and two qualifying nodes, both on the root chain and on children. It should then compare the contents of targetNodes and changedTargets before their b() calls, which is observable through spies. It should also check the value passed to m() for each event node, covering no target, one rejected target, two rejected targets and one accepted target. Finally it should confirm that I0.f_2.f and I0.f_2.b are called in the same sequence as before.

@@ -4,7 +4,8 @@
  * content-capture wrapper or null, and case 3 returns whatever B() gives. Several cases share one
  * shape, a retry loop that passes a flow its just-read value and a changed copy until h accepts
  * them. Case 19 walks three hash sets owned by its receiver in a fixed order (properties, then
- * events, then targets), each pass feeding the next, and ends by requiring g() on all three.
+ * events, then targets), each pass feeding the next, and ends by requiring g() on all three. The
+ * properties and event passes follow node chains through one shared scan, scanChain().
  */
 package app.checkout;
 
@@ -229,6 +230,8 @@
                     // than 2 gives a negative index and skips the pass entirely.
                     int propertiesLastGroup = propertiesMetadata.length - 2;
                     v.B_2 targetNodes = manager.c;
+                    // The properties pass only records each o0.s_2 it meets in targetNodes.
+                    TargetVisitor collectTarget = target -> targetNodes.a(target);
                     // Walks the occupied slots of the hash set, eight control bytes per metadata group.
                     if (propertiesLastGroup >= 0) {
                         int group = 0;
@@ -254,38 +257,7 @@
                                         // set. The walk starts at a_3 and adds every o0.s_2 it
                                         // meets to targetNodes through a().
                                         if (current.z_3) {
-                                            Z.d_2 pending = null;
-                                            while (current != null) {
-                                                if (current instanceof o0.s_2) {
-                                                    targetNodes.a((o0.s_2) current);
-                                                } else if ((current.c & 0x400) != 0 && current instanceof I0.m_2) {
-                                                    j0.p_2 delegate = ((I0.m_2) current).B_3;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.f) {
-                                                        if ((delegate.c & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new Z.d_2(new j0.p_2[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.b(current);
-                                                                    current = null;
-                                                                }
-                                                                pending.b(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                // With zero or several matches, or for any other
-                                                // node, the next node comes from I0.f_2.f(pending),
-                                                // which is called even while pending is still null.
-                                                current = I0.f_2.f(pending);
-                                            }
+                                            scanChain(current, collectTarget);
                                             j0.p_2 cursor = propertiesNode.a_3;
                                             if (!cursor.z_3) {
                                                 // Thrown if a_3 no longer has z_3 set by this point.
@@ -322,36 +294,9 @@
                                                         // no node qualifies, the next one is popped as well.
                                                         for (; cursor != null; cursor = cursor.f) {
                                                             if ((cursor.c & 0x400) != 0) {
-                                                                Z.d_2 childPending = null;
-                                                                while (cursor != null) {
-                                                                    if (cursor instanceof o0.s_2) {
-                                                                        targetNodes.a((o0.s_2) cursor);
-                                                                    } else if ((cursor.c & 0x400) != 0
-                                                                            && cursor instanceof I0.m_2) {
-                                                                        j0.p_2 childDelegate = ((I0.m_2) cursor).B_3;
-                                                                        int childMatches = 0;
-                                                                        for (; childDelegate != null; childDelegate = childDelegate.f) {
-                                                                            if ((childDelegate.c & 0x400) != 0) {
-                                                                                if (++childMatches == 1) {
-                                                                                    cursor = childDelegate;
-                                                                                } else {
-                                                                                    if (childPending == null) {
-                                                                                        childPending = new Z.d_2(new j0.p_2[16]);
-                                                                                    }
-                                                                                    if (cursor != null) {
-                                                                                        childPending.b(cursor);
-                                                                                        cursor = null;
-                                                                                    }
-                                                                                    childPending.b(childDelegate);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                        if (childMatches == 1) {
-                                                                            continue;
-                                                                        }
-                                                                    }
-                                                                    cursor = I0.f_2.f(childPending);
-                                                                }
+                                                                // cursor is left as it is here; the next
+                                                                // round pops a new one before using it.
+                                                                scanChain(cursor, collectTarget);
                                                                 ready = 1;
                                                                 continue children;
                                                             }
@@ -407,51 +352,10 @@
                                         if (!current.z_3) {
                                             eventNode.m(inactive);
                                         } else {
-                                            // Per event node: multipleTargets becomes 1 when a
-                                            // second o0.s_2 is met, and lastTarget keeps the
-                                            // latest one. updateEvent drops to 0 as soon as
-                                            // targetNodes.c returns true for any target, and that
-                                            // target is then added to changedTargets.
-                                            int multipleTargets = 0;
-                                            o0.s_2 lastTarget = null;
-                                            Z.d_2 pending = null;
-                                            int updateEvent = 1;
-                                            while (current != null) {
-                                                if (current instanceof o0.s_2) {
-                                                    o0.s_2 target = (o0.s_2) current;
-                                                    if (lastTarget != null) {
-                                                        multipleTargets = 1;
-                                                    }
-                                                    if (targetNodes.c(target)) {
-                                                        changedTargets.a(target);
-                                                        updateEvent = 0;
-                                                    }
-                                                    lastTarget = target;
-                                                } else if ((current.c & 0x400) != 0 && current instanceof I0.m_2) {
-                                                    j0.p_2 delegate = ((I0.m_2) current).B_3;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.f) {
-                                                        if ((delegate.c & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new Z.d_2(new j0.p_2[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.b(current);
-                                                                    current = null;
-                                                                }
-                                                                pending.b(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = I0.f_2.f(pending);
-                                            }
+                                            // One collector per event node gathers what its
+                                            // targets report across the chain and the child walk.
+                                            EventTargets collected = new EventTargets(targetNodes, changedTargets);
+                                            scanChain(current, collected);
                                             j0.p_2 root = node.a_3;
                                             if (!root.z_3) {
                                                 throw new IllegalStateException("visitChildren called on an unattached node"
@@ -475,43 +379,7 @@
                                                 } else {
                                                     for (; child != null; child = child.f) {
                                                         if ((child.c & 0x400) != 0) {
-                                                            Z.d_2 childPending = null;
-                                                            while (child != null) {
-                                                                if (child instanceof o0.s_2) {
-                                                                    o0.s_2 target = (o0.s_2) child;
-                                                                    if (lastTarget != null) {
-                                                                        multipleTargets = 1;
-                                                                    }
-                                                                    if (targetNodes.c(target)) {
-                                                                        changedTargets.a(target);
-                                                                        updateEvent = 0;
-                                                                    }
-                                                                    lastTarget = target;
-                                                                } else if ((child.c & 0x400) != 0 && child instanceof I0.m_2) {
-                                                                    j0.p_2 childDelegate = ((I0.m_2) child).B_3;
-                                                                    int childMatches = 0;
-                                                                    for (; childDelegate != null; childDelegate = childDelegate.f) {
-                                                                        if ((childDelegate.c & 0x400) != 0) {
-                                                                            if (++childMatches == 1) {
-                                                                                child = childDelegate;
-                                                                            } else {
-                                                                                if (childPending == null) {
-                                                                                    childPending = new Z.d_2(new j0.p_2[16]);
-                                                                                }
-                                                                                if (child != null) {
-                                                                                    childPending.b(child);
-                                                                                    child = null;
-                                                                                }
-                                                                                childPending.b(childDelegate);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (childMatches == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                child = I0.f_2.f(childPending);
-                                                            }
+                                                            scanChain(child, collected);
                                                             // Only the first qualifying node along the f chain
                                                             // is scanned before the next queued node is popped.
                                                             break;
@@ -525,8 +393,8 @@
                                             // target's B0(), and none gives Inactive. Example: a
                                             // chain with a single target T that targetNodes.c
                                             // rejects is set to T.B0().
-                                            if (updateEvent != 0) {
-                                                eventNode.m(multipleTargets != 0 ? o0.e_2.o(eventNode) : lastTarget != null ? lastTarget.B0() : inactive);
+                                            if (collected.updateEvent) {
+                                                eventNode.m(collected.multipleTargets ? o0.e_2.o(eventNode) : collected.lastTarget != null ? collected.lastTarget.B0() : inactive);
                                             }
                                         }
                                     }
@@ -615,4 +483,80 @@
                 }
         }
     }
+
+    /** Receives each o0.s_2 met while case 19 scans a node chain. */
+    private interface TargetVisitor {
+        void visit(o0.s_2 target);
+    }
+
+    /**
+     * What the event pass of case 19 learns from one event node's targets. multipleTargets becomes
+     * true when a second o0.s_2 is met, and lastTarget keeps the latest one. updateEvent drops to
+     * false as soon as targetNodes.c returns true for any target, and that target is then added to
+     * changedTargets.
+     */
+    private static final class EventTargets implements TargetVisitor {
+        private final v.B_2 targetNodes;
+        private final v.B_2 changedTargets;
+        boolean multipleTargets;
+        o0.s_2 lastTarget;
+        boolean updateEvent = true;
+
+        EventTargets(v.B_2 targetNodes, v.B_2 changedTargets) {
+            this.targetNodes = targetNodes;
+            this.changedTargets = changedTargets;
+        }
+
+        @Override
+        public void visit(o0.s_2 target) {
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            if (targetNodes.c(target)) {
+                changedTargets.a(target);
+                updateEvent = false;
+            }
+            lastTarget = target;
+        }
+    }
+
+    /**
+     * Scans one node chain from start with the rules every pass of case 19 shares. Each o0.s_2 goes
+     * to visitor. An I0.m_2 with bit 0x400 in c is replaced by its single delegate with that bit
+     * along the f chain from B_3; when there are several, they are queued. With zero or several
+     * matches, or for any other node, the next node comes from I0.f_2.f(pending), which is called
+     * even while pending is still null.
+     */
+    private static void scanChain(j0.p_2 start, TargetVisitor visitor) {
+        j0.p_2 current = start;
+        Z.d_2 pending = null;
+        while (current != null) {
+            if (current instanceof o0.s_2) {
+                visitor.visit((o0.s_2) current);
+            } else if ((current.c & 0x400) != 0 && current instanceof I0.m_2) {
+                j0.p_2 delegate = ((I0.m_2) current).B_3;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.f) {
+                    if ((delegate.c & 0x400) != 0) {
+                        if (++matches == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new Z.d_2(new j0.p_2[16]);
+                            }
+                            if (current != null) {
+                                pending.b(current);
+                                current = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            current = I0.f_2.f(pending);
+        }
+    }
 }
